Every one of the thirty branches in the order-screen lambdas repeats the same skip test by hand. They also spell out one of a handful of long argument lists in full. The comments already warn that changing one copy leaves the others untouched, and nothing stops two labels that should look alike from drifting apart. I want the skip decision and each shared call shape written once, so that every branch only states its own text or icon.

What each instance draws, the arguments that reach the drawing calls and their order, the exceptions for bad arguments, and the returned value must all stay exactly as they are today.

Today every case of invoke follows the same template. It casts composerObj to Composer and tests whether the low two bits of the Number in changedInt equal 2 and composerImpl.getSkipping() is true. If so it calls skipToGroupEnd(); otherwise it makes one drawing call with fixed arguments. The skip test appears verbatim in all cases from 0 to 29 and in the default branch. A comment in case 0 even says the pattern is repeated in every case. Nothing keeps those copies identical except care.

The drawing calls fall into a few shapes. The plain text shape passes the string, then a long run of nulls, 0L and zeros, and ends with 6, 0 and 131070. Cases 2 to 6, 9 to 11, 13 to 15, 17, 18 and 24 use it. Cases 0 and 7 use a title shape with W0.z_2.h in the sixth position and 196614, 0 and 131038 at the end. Cases 20, 21, 25 and 27 put 2 and 1 in the twelfth and fourteenth positions and end with 6, 3120 and 120830. On the icon side, cases 1, 8, 12, 19, 23, 26, 29 and default call U.U1_2.b with null, 0L, 48 and 12. Cases 22 and 28 pass app.ui.theme.ColorPalette.primaryColor with 3120 and 4. Case 16 stands alone, with a non-null third argument and 432 and 8.

The comments themselves point at the weakness. Case 1 says that changing one of the three back branches does not change the others. The default branch says editing it leaves case 23 unchanged. These read as warnings, and the code offers no defence. The screens use sumTitle, noteLabel and costTitle as text-field labels and categoryLabel as another. A slip in one copied argument list would make one label render differently from its neighbours without any compile error.

My plan is to write the skip decision once, as a private static boolean method skipGroupIfUnchanged(Composer, Object). It performs exactly the current condition and, when the condition holds, calls skipToGroupEnd() and returns true. Each case then reads "if not skipped, draw". Beside it I write one private static method per shared call shape. These are plainText, titleText and fieldText for the three text shapes, and icon and accentIcon for the two icon shapes. Each takes only what differs between branches, which is the string, or the vector and its description, plus the composer. Each makes the same U.P4_2.b or U.U1_2.b call with the literals the branches pass today.

The code suggests an alternative. I could hoist the Composer cast and the skip test above the switch, since every case begins the same way. That would indent case bodies one level shallower. Case 12, however, holds a long ImageVector builder sequence nested inside the else branch. Moving the test would mean re-indenting well over a hundred path lines without changing any of them, which buries the real change. Keeping the test inside each case, but calling the shared method, leaves case 12's builder lines exactly where they are. Only its if line, its skip and else lines, the comment above its final call and its final call change.

I also weighed a single helper taking all the varying positional arguments. That would just move the long argument lists somewhere else. Naming each shape keeps call sites short and makes the title and field variants stand out. Case 16 stays a direct U.U1_2.b call. It is the only branch with a non-null third argument and its own trailing ints. A helper for one caller adds nothing, and it would force me to name the type of that modifier argument, which I would rather not do.

Order of evaluation must not change. In every case the Composer cast still comes first, on its own line, before the skip test. A non-Composer first argument therefore still throws ClassCastException before changedInt is even read. Inside skipGroupIfUnchanged the Number cast, the bit mask and the && short-circuit are the same expression. getSkipping() is still consulted only when the bits equal 2, and skipToGroupEnd() is still called only when both hold. The helpers receive their arguments already evaluated in the same left-to-right order as before. In cases 22 and 28, h3.g_2.q() is evaluated first, as before, and ColorPalette.primaryColor is read inside accentIcon afterwards. Before, it was read after the null argument in the same call, so the relative order is unchanged.

Take deliveredEditWarning, index 6, invoked as the text of the status dialog with changedInt 0. Today 0 & 3 is 0, the test fails without asking the composer, and U.P4_2.b runs. It receives the long string with escaped quotes, the plain argument run, the composer, and then 6, 0 and 131070. After the change, skipGroupIfUnchanged computes the same 0, returns false without calling getSkipping(), and plainText makes exactly that call with that string.

Now invoke costTitle, index 21, with changedInt 6 on a composer whose getSkipping() is true. Today 6 & 3 is 2, getSkipping() returns true, skipToGroupEnd() runs, and nothing is drawn. After the change, skipGroupIfUnchanged sees the same 2 and true, calls skipToGroupEnd() and returns true, and fieldText is not reached. With changedInt 7, 7 & 3 is 3, so both versions skip the getSkipping() call and draw "Стоимость". The arguments are 2, false and 1 in their positions and 6, 3120 and 120830 at the end.

The icon helper takes an ImageVector. Case 12 already hands its ImageVector to the first parameter of U.U1_2.b, so that parameter accepts ImageVector. q6.a_2.n(), Z6.l.q() and h3.g_2.q() fill the same position. They probably return ImageVector too, and the compiler will confirm this. ImageVector is already imported, so no new import is needed.

Several comments become false and need mending. The header says every branch tests the bits itself and passes arguments to a single helper call. Case 0's comment describes the inline test and says the pattern repeats in every case. Case 1 says the three back branches cannot affect each other, and case 2 lists its exact argument list. Cases 7, 20, 22, 25, 27 and 28 describe their argument lists inline. Case 12 compares its trailing ints with the other icon branches, and the default branch says editing it leaves case 23 alone. Each should now point at the shared method that carries the shape. Comments that stay true stay as they are, such as the out-of-range remarks and the escaped quotes in case 6.

Nothing public changes. The thirty static fields, the public index, the public constructor and the invoke signature stay, and every caller invoking an instance with currentComposer and 0 gets the same draw call. The ordersTitle instance passed as a value elsewhere behaves the same. The new methods are private static, so no other file can depend on them. The return value is still a6.z_2.a, read once before the switch and returned by every case.

A test should pin, for each index, the exact argument list that reaches U.U1_2.b or U.P4_2.b. It should cover one case from each shape plus case 16 and an out-of-range index such as 42. It should also check the skip logic at changedInt 6 with getSkipping() true and false, and at 7. At 6 with true, nothing is drawn and skipToGroupEnd() is called once. At 7, getSkipping() is never called. A changedInt that is not a Number and a first argument that is not a Composer should still throw ClassCastException as before.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty preset instances of one Function2 class, each fixed to an index from 0 to 29, and
  * one invoke method that switches on that index to run exactly one branch. Every branch casts its
- * first argument to a Compose Composer, tests the low two bits of its second argument together
- * with composer.getSkipping(), and either calls skipToGroupEnd() or passes fixed arguments, mostly
- * a Russian string, to a single helper call with that composer. Branch 12 also builds an
+ * first argument to a Compose Composer, hands it and its second argument to one shared skip test,
+ * and, unless that test skipped to the group end, draws with fixed arguments, mostly a Russian
+ * string, through one of five shared call shapes (case 16 calls directly). Branch 12 also builds an
  * ImageVector on first use and keeps it in a static field for later calls. Whichever branch runs,
  * invoke returns the same object read from a6.z_2.a.
  */
@@ -102,22 +102,15 @@
                 // The Composer cast comes before the bit test. A first argument of another type
                 // throws ClassCastException even when the group would otherwise have been skipped.
                 final Composer composerImpl = (Composer) composerObj;
-                // Skipping happens only when the low two bits of changedInt equal 2 and the
-                // composer also reports getSkipping() as true. For example, changedInt 6 gives 6 &
-                // 3 = 2, so the composer is asked; changedInt 7 gives 3, so the call below runs
-                // without consulting getSkipping(). Because && short-circuits, getSkipping() is
-                // never called when the bits differ.
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    // Moves the composer past the rest of the current group instead of issuing the
-                    // call in the else branch. The same pattern is repeated verbatim in every
-                    // case.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // This call and the one in case 7 differ from the plain string cases in two
-                    // ways. They pass W0.z_2.h in the sixth position, and they end with 196614 and
-                    // 131038 instead of 6 and 131070.
-                    U.P4_2.b("Управление заказами", null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
+                // skipGroupIfUnchanged is the skip test every case shares. It returns true only
+                // after it has called skipToGroupEnd() itself, so the draw call below runs only
+                // when it returns false. For example, changedInt 6 gives 6 & 3 = 2, so the
+                // composer is asked; changedInt 7 gives 3, so the draw call runs without
+                // consulting getSkipping().
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Cases 0 and 7 go through titleText, which passes W0.z_2.h in the sixth
+                    // position and ends with 196614 and 131038 instead of 6 and 131070.
+                    titleText("Управление заказами", composerImpl);
                 }
                 return unit;
             }
@@ -125,13 +118,11 @@
             // ── Back icon ────────────────────────────────────────────────────
             case 1: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 8 and 19 repeat this call exactly, with the value from q6.a_2.n(), the
-                    // string "Назад", and 48 and 12 as the last two ints. Changing one of these
-                    // three branches does not change the others.
-                    U.U1_2.b(q6.a_2.n(), "Назад", null, 0L, composerImpl, 48, 12);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Cases 8 and 19 make the same call through icon, with the value from
+                    // q6.a_2.n() and the string "Назад". The argument shape lives in icon alone,
+                    // so the three branches can no longer drift apart.
+                    icon(q6.a_2.n(), "Назад", composerImpl);
                 }
                 return unit;
             }
@@ -141,14 +132,10 @@
                 // Cases 2, 3 and 4 are reached by ordersTitle, tripsTitle and allTitle, whose
                 // indices are 2, 3 and 4.
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 2 to 6, 9 to 11, 13 to 15, 17, 18 and 24 use this exact argument list,
-                    // differing only in the leading string, with 6, 0 and 131070 as the trailing
-                    // ints.
-                    U.P4_2.b("Заказы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Cases 2 to 6, 9 to 11, 13 to 15, 17, 18 and 24 go through plainText, which
+                    // holds their shared argument list, so they differ only in the leading string.
+                    plainText("Заказы", composerImpl);
                 }
                 return unit;
             }
@@ -156,11 +143,8 @@
             // ── Label: Поездки ───────────────────────────────────────────────
             case 3: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Поездки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Поездки", composerImpl);
                 }
                 return unit;
             }
@@ -168,11 +152,8 @@
             // ── Label: Все ───────────────────────────────────────────────────
             case 4: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Все", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Все", composerImpl);
                 }
                 return unit;
             }
@@ -182,11 +163,8 @@
                 // Reached by confirmStatusTitle (index 5). The longer text in the next case is
                 // reached separately through deliveredEditWarning (index 6).
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Подтвердите смену статуса", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Подтвердите смену статуса", composerImpl);
                 }
                 return unit;
             }
@@ -194,14 +172,11 @@
             // ── Delivered status warning ─────────────────────────────────────
             case 6: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // The quotes around Доставлен are escaped, so the string itself contains
                     // literal double quotes.
-                    U.P4_2.b("После перевода заказа в статус \"Доставлен\" изменить его статус будет нельзя. Продолжить?",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
+                    plainText("После перевода заказа в статус \"Доставлен\" изменить его статус будет нельзя. Продолжить?",
+                            composerImpl);
                 }
                 return unit;
             }
@@ -209,13 +184,10 @@
             // ── Statistics title ─────────────────────────────────────────────
             case 7: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by statisticsTitle (index 7). It uses the same argument shape as
-                    // case 0, including W0.z_2.h and the 196614 and 131038 trailing values.
-                    U.P4_2.b("Статистика", null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 196614, 0, 131038);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Reached by statisticsTitle (index 7). Like case 0 it goes through titleText,
+                    // with W0.z_2.h and the 196614 and 131038 trailing values.
+                    titleText("Статистика", composerImpl);
                 }
                 return unit;
             }
@@ -223,11 +195,9 @@
             // ── Back icon ────────────────────────────────────────────────────
             case 8: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // A duplicate of case 1, reached by backLabelStats (index 8).
-                    U.U1_2.b(q6.a_2.n(), "Назад", null, 0L, composerImpl, 48, 12);
+                    icon(q6.a_2.n(), "Назад", composerImpl);
                 }
                 return unit;
             }
@@ -237,11 +207,8 @@
                 // Reached by deleteFileTitle (index 9). The branch that pairs Z6.l.q() with
                 // "Удалить файл" is case 16, reached by deleteFileButton.
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Удалить файл?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Удалить файл?", composerImpl);
                 }
                 return unit;
             }
@@ -249,11 +216,8 @@
             // ── Delivery service title ───────────────────────────────────────
             case 10: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Служба доставки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Служба доставки", composerImpl);
                 }
                 return unit;
             }
@@ -261,13 +225,10 @@
             // ── Track number label ───────────────────────────────────────────
             case 11: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Reached by trackNumberLabel (index 11). Like case 15, the string ends with
                     // "(необязательно)".
-                    U.P4_2.b("Трек-номер (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    plainText("Трек-номер (необязательно)", composerImpl);
                 }
                 return unit;
             }
@@ -275,9 +236,7 @@
             // ── QR scanner ImageVector ───────────────────────────────────────
             case 12: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // the icon is built on first use and cached
                     ImageVector qrCodeScannerIcon = q6.a_2.k_3;
                     // The null test is the only guard. The whole builder sequence below runs on
@@ -425,9 +384,9 @@
                         q6.a_2.k_3 = qrCodeScannerIcon;
                     }
                     // Reached on both the first and later passes, with either the freshly built or
-                    // the cached vector. The trailing 48 and 12 match the other icon branches that
-                    // pass null as the third argument.
-                    U.U1_2.b(qrCodeScannerIcon, "Сканировать QR-код или штрихкод", null, 0L, composerImpl, 48, 12);
+                    // the cached vector. It goes through icon, the same call shape as the back and
+                    // delete branches.
+                    icon(qrCodeScannerIcon, "Сканировать QR-код или штрихкод", composerImpl);
                 }
                 return unit;
             }
@@ -437,11 +396,8 @@
                 // Cases 13 and 14 are reached by trackingLinkTitle and httpsLink, whose indices
                 // are 13 and 14.
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Ссылка для отслеживания", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Ссылка для отслеживания", composerImpl);
                 }
                 return unit;
             }
@@ -449,11 +405,8 @@
             // ── https placeholder ────────────────────────────────────────────
             case 14: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("https://…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("https://…", composerImpl);
                 }
                 return unit;
             }
@@ -461,13 +414,10 @@
             // ── Comment label ────────────────────────────────────────────────
             case 15: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Reached by commentLabel (index 15), with the same "(необязательно)" suffix
                     // as case 11.
-                    U.P4_2.b("Комментарий (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    plainText("Комментарий (необязательно)", composerImpl);
                 }
                 return unit;
             }
@@ -475,12 +425,11 @@
             // ── Delete file icon ─────────────────────────────────────────────
             case 16: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Unlike the other icon branches, this one passes a non-null third argument
                     // built by androidx.compose.foundation.layout.c_2.l from j0.n_2.b and 18. It
-                    // also uses 432 and 8 as its trailing ints instead of 48 and 12.
+                    // also uses 432 and 8 as its trailing ints instead of 48 and 12, so it calls
+                    // U.U1_2.b directly rather than going through icon.
                     U.U1_2.b(Z6.l.q(), "Удалить файл",
                             androidx.compose.foundation.layout.c_2.l(j0.n_2.b, 18), 0L, composerImpl, 432, 8);
                 }
@@ -492,11 +441,8 @@
                 // Reached by deleteDispatchTitle (index 17). The following case, reached by
                 // positionsWarning (index 18), carries the longer text.
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Удалить отправку?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Удалить отправку?", composerImpl);
                 }
                 return unit;
             }
@@ -504,12 +450,9 @@
             // ── Dispatch positions warning ───────────────────────────────────
             case 18: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U.P4_2.b("Позиции снова станут доступны для отправки, прикреплённые файлы будут удалены.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    plainText("Позиции снова станут доступны для отправки, прикреплённые файлы будут удалены.",
+                            composerImpl);
                 }
                 return unit;
             }
@@ -517,11 +460,9 @@
             // ── Back icon ────────────────────────────────────────────────────
             case 19: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // The third copy of the back call from cases 1 and 8, reached by fuelTitle.
-                    U.U1_2.b(q6.a_2.n(), "Назад", null, 0L, composerImpl, 48, 12);
+                    icon(q6.a_2.n(), "Назад", composerImpl);
                 }
                 return unit;
             }
@@ -529,14 +470,11 @@
             // ── Fuel label ───────────────────────────────────────────────────
             case 20: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 20, 21, 25 and 27 share this variant. The values 2 and 1 take the
-                    // twelfth and fourteenth positions where the plain string cases pass 0, and
-                    // the trailing ints are 6, 3120 and 120830 rather than 6, 0 and 131070.
-                    U.P4_2.b("Топливо", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composerImpl, 6, 3120, 120830);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Cases 20, 21, 25 and 27 go through fieldText, which passes 2 and 1 in the
+                    // twelfth and fourteenth positions where plainText passes 0, and ends with 6,
+                    // 3120 and 120830 rather than 6, 0 and 131070.
+                    fieldText("Топливо", composerImpl);
                 }
                 return unit;
             }
@@ -544,13 +482,10 @@
             // ── Cost label ───────────────────────────────────────────────────
             case 21: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Reached by costTitle (index 21). Apart from the string, it is the same as
                     // case 20.
-                    U.P4_2.b("Стоимость", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composerImpl, 6, 3120, 120830);
+                    fieldText("Стоимость", composerImpl);
                 }
                 return unit;
             }
@@ -558,15 +493,11 @@
             // ── Add refuelling icon ──────────────────────────────────────────
             case 22: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by addDeliveryRequest (index 22). It passes
-                    // ColorPalette.primaryColor in the fourth position where the other icon
-                    // branches pass 0L, and it ends with 3120 and 4. Case 28 repeats this with a
-                    // different string.
-                    U.U1_2.b(h3.g_2.q(), "Добавить заправку", null, app.ui.theme.ColorPalette.primaryColor,
-                            composerImpl, 3120, 4);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Reached by addDeliveryRequest (index 22). It goes through accentIcon, which
+                    // passes ColorPalette.primaryColor in the fourth position where icon passes
+                    // 0L, and ends with 3120 and 4. Case 28 does the same with a different string.
+                    accentIcon(h3.g_2.q(), "Добавить заправку", composerImpl);
                 }
                 return unit;
             }
@@ -574,12 +505,10 @@
             // ── Delete icon ──────────────────────────────────────────────────
             case 23: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // This call is identical to the case 29 and default branch, so indices 23 and
                     // 29 and any out-of-range index all lead to the same call.
-                    U.U1_2.b(Z6.l.q(), "Удалить", null, 0L, composerImpl, 48, 12);
+                    icon(Z6.l.q(), "Удалить", composerImpl);
                 }
                 return unit;
             }
@@ -587,12 +516,9 @@
             // ── Category label ───────────────────────────────────────────────
             case 24: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Reached by categoryLabel (index 24), using the plain string argument list.
-                    U.P4_2.b("Категория (например, еда)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    plainText("Категория (например, еда)", composerImpl);
                 }
                 return unit;
             }
@@ -600,13 +526,10 @@
             // ── Sum label ────────────────────────────────────────────────────
             case 25: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by sumTitle (index 25), using the 2, 1, 3120 and 120830 variant
-                    // shared with cases 20, 21 and 27.
-                    U.P4_2.b("Сумма", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composerImpl, 6, 3120, 120830);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Reached by sumTitle (index 25), using the fieldText variant shared with
+                    // cases 20, 21 and 27.
+                    fieldText("Сумма", composerImpl);
                 }
                 return unit;
             }
@@ -614,12 +537,10 @@
             // ── Delete trip button icon ──────────────────────────────────────
             case 26: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
                     // Reached by deleteTripButton (index 26). It uses the same Z6.l.q() source as
                     // cases 16, 23 and 29, but with its own string.
-                    U.U1_2.b(Z6.l.q(), "Удалить поездку", null, 0L, composerImpl, 48, 12);
+                    icon(Z6.l.q(), "Удалить поездку", composerImpl);
                 }
                 return unit;
             }
@@ -627,13 +548,10 @@
             // ── Note label ───────────────────────────────────────────────────
             case 27: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by noteLabel (index 27), using the same variant as cases 20, 21 and
-                    // 25.
-                    U.P4_2.b("Примечание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composerImpl, 6, 3120, 120830);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Reached by noteLabel (index 27), using the same fieldText variant as cases
+                    // 20, 21 and 25.
+                    fieldText("Примечание", composerImpl);
                 }
                 return unit;
             }
@@ -641,14 +559,10 @@
             // ── Add expense icon ─────────────────────────────────────────────
             case 28: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by addExpense (index 28). It mirrors case 22, including
-                    // ColorPalette.primaryColor and the trailing 3120 and 4, with a different
-                    // string.
-                    U.U1_2.b(h3.g_2.q(), "Добавить расход", null, app.ui.theme.ColorPalette.primaryColor,
-                            composerImpl, 3120, 4);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // Reached by addExpense (index 28). It mirrors case 22 through accentIcon,
+                    // with a different string.
+                    accentIcon(h3.g_2.q(), "Добавить расход", composerImpl);
                 }
                 return unit;
             }
@@ -660,15 +574,71 @@
             // leaves the switch without one.
             default: {
                 final Composer composerImpl = (Composer) composerObj;
-                if (((((Number) changedInt).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The same call as case 23, so editing one of these two branches leaves the
-                    // other unchanged.
-                    U.U1_2.b(Z6.l.q(), "Удалить", null, 0L, composerImpl, 48, 12);
+                if (!skipGroupIfUnchanged(composerImpl, changedInt)) {
+                    // The same call as case 23. Both go through icon, so a change to the argument
+                    // shape reaches both, while the vector and string stay per branch.
+                    icon(Z6.l.q(), "Удалить", composerImpl);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every case. Returns true, after calling skipToGroupEnd(), only when
+     * the low two bits of changed equal 2 and composer.getSkipping() is true. Because &&
+     * short-circuits, getSkipping() is never called when the bits differ. changed must be a
+     * Number, or the cast throws.
+     */
+    private static boolean skipGroupIfUnchanged(final Composer composer, final Object changed) {
+        if (((((Number) changed).intValue() & 3) == 2) && composer.getSkipping()) {
+            // Moves the composer past the rest of the current group instead of drawing.
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain text call of cases 2 to 6, 9 to 11, 13 to 15, 17, 18 and 24, ending with 6, 0 and
+     * 131070.
+     */
+    private static void plainText(final String text, final Composer composer) {
+        U.P4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    /**
+     * The title call of cases 0 and 7, with W0.z_2.h in the sixth position and 196614, 0 and
+     * 131038 as the trailing ints.
+     */
+    private static void titleText(final String text, final Composer composer) {
+        U.P4_2.b(text, null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196614, 0, 131038);
+    }
+
+    /**
+     * The text call of cases 20, 21, 25 and 27, with 2 and 1 in the twelfth and fourteenth
+     * positions and 6, 3120 and 120830 as the trailing ints.
+     */
+    private static void fieldText(final String text, final Composer composer) {
+        U.P4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 6, 3120, 120830);
+    }
+
+    /**
+     * The icon call of cases 1, 8, 12, 19, 23, 26, 29 and default: null third argument, 0L fourth,
+     * and 48 and 12 as the trailing ints.
+     */
+    private static void icon(final ImageVector vector, final String description, final Composer composer) {
+        U.U1_2.b(vector, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * The icon call of cases 22 and 28, passing ColorPalette.primaryColor in the fourth position and
+     * 3120 and 4 as the trailing ints.
+     */
+    private static void accentIcon(final ImageVector vector, final String description, final Composer composer) {
+        U.U1_2.b(vector, description, null, app.ui.theme.ColorPalette.primaryColor, composer, 3120, 4);
+    }
 }
